The add-category screen reads the signed-in user's profile from Firebase far more often than it needs to. Every connectivity broadcast that reports a connection triggers a fresh read of the profile. That includes the one delivered when the receiver registers, every return to the foreground and every switch between networks, even when the operator field already holds that user's remote email or a read for it is still pending. Each read costs a network round trip and rewrites the same text. The profile should be fetched once per signed-in user. A later lookup should happen only while that user's email has not yet arrived.

Right now the operator email can be fetched from two places. In onCreate, when the device is online and a user is signed in, it calls retrieveUserProfile with the uid. The networkReceiver calls retrieveUserProfile again whenever checkNetworkConnection returns true and there is a current FirebaseUser. Each call runs a single-value read of Users/<uid> and sets CategOperatorEt from the result. Nothing remembers that a read has already succeeded or is still in flight, so every qualifying broadcast costs a full round trip to the Realtime Database.

That receiver runs more often than its comment suggests. The comment says it handles "regaining a connection". But CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state straight away. An online launch therefore reads the profile twice, once from onCreate and once from the first broadcast. Coming back from the background runs onStart again and reads it a third time. A handover from Wi-Fi to mobile data sends more broadcasts that still report a connection, and each one reads again. For a signed-in user the answer is almost always the same email the field already shows. This broadcast path is the busiest code path in the activity, and nearly all of its work is wasted.

I want the activity to track two uids. The first is the uid whose remote profile has filled the operator field. The second is the uid of the read still in flight. A new request for a uid that matches either one returns at once. I'll put that check in a small private method that both onCreate and the receiver call, so the two entry points can't drift apart. retrieveUserProfile itself still does the read. It records the pending uid before it starts, clears it in both onDataChange and onCancelled, and records the loaded uid only when a User actually comes back.

I keep the keys per uid rather than using a single boolean. If the signed-in account changes while the activity is alive, the new uid matches neither stored value, so its email is still fetched. A boolean would wrongly keep the old address. Clearing the pending uid only when it still equals the uid of the returning read keeps a late reply for one account from erasing the pending mark of another.

The activity also seems to offer a cheaper option: skip the sticky delivery with isInitialStickyBroadcast. I decided against it. That alone leaves the network-switch and foreground repeats in place. It would also drop the no_internet toast that the first offline broadcast shows today, which the task doesn't ask to change. Unregistering the receiver after the first successful read was another option, but onStop unconditionally calls unregisterReceiver and would throw, so the register and unregister calls have to stay paired.

Failure cases keep their current retry behaviour. If the snapshot has no User, onDataChange still shows failed_to_retrieve_profile and leaves the field alone. The loaded uid stays unset, so the next connected broadcast tries again, just as it does now. A cancelled read shows user_profile_not_retrieved and clears the pending uid, so that case retries as well. The offline start also works as before: onCreate writes dbHelper.userEmail() into the field and starts no read, so nothing is loaded. The first broadcast after the connection comes back fetches the remote email, as the class comment promises.

checkNetworkConnection is also called on every broadcast, and it calls getSystemService each time. I'll look the ConnectivityManager up once, lazily, and keep it in a field. The method still returns true only when getActiveNetworkInfo is non-null and connected, so the operator-source decision and the try-the-server decision in saveData keep their current inputs.

Two examples. First, an online start with uid "abc" signed in, followed by one background-and-return and one Wi-Fi-to-mobile switch. Today that is one read from onCreate, one from the first broadcast in onStart, one from the second onStart and at least one from the handover, so four or more reads, each setting the same text. After the change, onCreate marks "abc" pending and reads. The sticky broadcast finds "abc" pending and returns. Once the reply sets the email, "abc" is loaded and every later broadcast returns early, so there is one read in total. Second, an offline start. Today the field gets the local email, and each later connected broadcast reads once. After the change the first connected broadcast reads once, and further switches read nothing.

There is one behavioural trade-off. If the user's email changes in Users while the screen stays open, today a reconnect would pick up the new value, and after the change it won't. A category form is short-lived and the task is exactly about dropping these repeat reads, so I accept this. It affects the prefilled operator text, and so what gets posted and stored, because getVar still reads whatever the field holds at save time.

Nothing outside the profile lookup changes. saveData, saveToLocalStorage and saveToBothStorage are untouched, and so are the form body, the sync flags and every toast text. A test that calls saveToLocalStorage directly behaves as before. Tests should check that a second request for the same uid makes no second read while the first is pending or after it succeeds. They should also check that a different uid still triggers a read, and that a missing profile or a cancelled read leaves the uid eligible for a retry.

@@ -68,8 +68,17 @@
     private DatabaseHelper dbHelper;
     private DatabaseReference reference;
     /**
-     * Fires on connectivity broadcasts while the activity is started; regaining a connection with
-     * a signed-in user repeats the profile lookup, so the operator field can switch from the local
+     * Uid whose remote profile already filled the operator field, and uid of the lookup still in
+     * flight; repeated connectivity broadcasts use them to skip a read that would return the same
+     * email.
+     */
+    private String loadedProfileUid;
+    private String pendingProfileUid;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Fires on connectivity broadcasts while the activity is started; a connection with a
+     * signed-in user repeats the profile lookup only while that user's remote email has not
+     * arrived and no lookup for it is in flight, so the operator field can switch from the local
      * email to the remote one.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -79,7 +88,7 @@
                 // Si la connexion est rétablie, récupérer le profil de l'utilisateur
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (firebaseUser != null) {
-                    retrieveUserProfile(firebaseUser.getUid());
+                    requestUserProfile(firebaseUser.getUid());
                 }
             } else {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -125,7 +134,7 @@
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null) {
                 userID = firebaseUser.getUid();
-                retrieveUserProfile(userID);
+                requestUserProfile(userID);
             } else {
                 CategOperatorEt.setText(dbHelper.userEmail());
             }
@@ -136,18 +145,33 @@
 
 
     }
+    private void requestUserProfile(String uid) {
+        // The sticky broadcast delivered on registration, every return to the foreground and
+        // every network switch also report a connection; only a uid that is neither loaded nor
+        // being fetched needs a new read.
+        if (uid.equals(loadedProfileUid) || uid.equals(pendingProfileUid)) {
+            return;
+        }
+        retrieveUserProfile(uid);
+    }
     private void retrieveUserProfile(String userID) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users");
 
         // One-shot read of Users/<uid>; if the profile is missing or the read is cancelled, the
-        // field keeps its previous text and only a toast reports it.
+        // field keeps its previous text, only a toast reports it, and the uid stays eligible for
+        // another lookup.
+        pendingProfileUid = userID;
         reference.child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (userID.equals(pendingProfileUid)) {
+                    pendingProfileUid = null;
+                }
                 User regUser = snapshot.getValue(User.class);
                 if (regUser != null) {
                     String email = regUser.email;
                     CategOperatorEt.setText(email);
+                    loadedProfileUid = userID;
                 } else {
                     Toast.makeText(AddCategoryActivity.this, R.string.failed_to_retrieve_profile, Toast.LENGTH_LONG).show();
                 }
@@ -156,6 +180,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (userID.equals(pendingProfileUid)) {
+                    pendingProfileUid = null;
+                }
                 Toast.makeText(AddCategoryActivity.this, R.string.user_profile_not_retrieved, Toast.LENGTH_LONG).show();
             }
         });
@@ -299,7 +326,10 @@
     }
 
     public boolean checkNetworkConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Called on every connectivity broadcast, so the system service is looked up only once.
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // False when there is no active network or it is not connected; it decides both the
         // operator source and whether saving tries the server.
